Sorting connection lines does the same arithmetic over and over. Each comparison works out the full score of both lines from delay, time, weight and increment, even though none of these normally change while a list is being ordered, so one line is scored many times per sort and again on every later sort. Make comparing lines cheaper when their inputs have not changed. The resulting order must stay exactly as it is, and a new delay, time, weight, increment or config type must still count in the very next comparison.

The cost sits in pingCalculate. compareTo calls it twice per comparison, once for this and once for the other line, and each call starts from nothing. It asks for the config type, fetches the delay array, unboxes slot 2, reads the weight and the increment, and for a non-zero type reads the time as well. That is five or six method calls for a number that is usually the one it produced a moment earlier.

Sorting multiplies this. A list of n lines in no particular order takes on the order of n log n comparisons, and each of them scores two lines. With 64 lines that is roughly 300 to 400 comparisons in a bad case, so 600 to 800 score evaluations for 64 distinct scores. I know that callers copy these lists and take the first element as the chosen line, so the ordering probably runs again whenever delays are refreshed.

The arithmetic itself is small, and I do not want to oversell the gain. What goes away on a repeated evaluation is the type branch, the unboxing and most of the getter calls. On a phone, where this code may well run before it is compiled, those calls are the larger part of the work. The exact benefit should still be measured on a device.

The natural remedy is for a line to remember its last score. The difficulty is knowing when that score is out of date. Weight, increment, time and config type each have a setter, so these can simply discard the remembered value. The delay is different: pingCalculate reaches it through an array that getLocaldelay hands out, and whoever holds that array can write slot 2 without the bean hearing of it.

So the remembered score has to carry the delay it was computed from, and pingCalculate has to look at slot 2 every time. I keep the Integer object itself and compare references. Integer is immutable, so the same object always means the same delay, and the check needs no unboxing. If somebody stores a different Integer with an equal value, the check fails and the score is computed again, which costs a little and gives the same number. This also covers replacing the whole array, so setLocaldelay needs no special handling.

I considered a separate sorting helper that computes all scores up front and orders by them. It would evaluate each line exactly once per sort, which is the ideal count. But it only helps code that calls it, and everything that relies on compareTo would stay as slow as it is. Keeping the score inside the bean helps every existing sort with no change on the caller's side.

I also considered precomputing part of the formula, such as time multiplied by weight plus the increment, and adding only the delay's share later. That rearranges floating point operations and can change the last bits of a score, which may flip two nearly equal lines. The two expressions therefore stay in their present form and move into calculateScore, with the delay passed in as an int that widens to double just as the unboxed value does now.

Take a line with type 0, delay 40, weight 1.5 and increment 10.0. Today every comparison that touches it evaluates 40*1.5+10.0 and gets 70.0. Afterwards the first comparison does the same and keeps 70.0 next to the Integer for 40, and the following ones find that same Integer in slot 2 and return 70.0 directly. If a measurement then writes 60 into slot 2, the reference differs, the formula runs again and gives 100.0, as it does today.

Now take the same line with delay 40 and a score of 70.0 already kept, and call setCountryWeight with 2.0. The delay object has not changed, so without further care the next comparison would return the stale 70.0. Because the setter clears lastScore, the next comparison computes 40*2.0+10.0 and gets 90.0, which is what the present lines give. The same reasoning applies to the increment, the time and the config type, so all four setters need the extra assignment. Clearing the score when time changes on a type 0 line is unnecessary in principle, but a condition there would be more to get wrong than it saves.

Failures have to stay as they are. The slot is read before anything else, so a missing array or one that is too short still throws from that read. A null in slot 2 never matches a kept score, because calculateScore must unbox the delay successfully before a score can be stored. It therefore reaches the unboxing and throws NullPointerException, as now. The null check in compareTo comes before any scoring and is left alone.

The delay and its score live together in one small object with final fields rather than in two loose fields on the bean. If two threads score the same line around a delay update, two loose fields could end up holding one thread's delay and the other's score, and that wrong pair would last until the next measurement. One reference to an immutable pair cannot be mixed in that way. The price is one short allocation for each line whenever its delay object changes, and none on a repeated comparison.

One gap remains. If a setter runs on one thread while another is in the middle of computing, the older score can be stored just after the setter has cleared it. Weight, increment, time and type are probably filled in before the lines are sorted, but that still has to be checked, so the comment on the field says that such calls must not overlap a sort. Making this airtight would take locking or a volatile field on the very path I am trying to lighten, which seems a poor trade.

These beans probably come from parsed JSON and may be written back, so the new field is transient and the usual serializers skip it. A freshly parsed bean starts with no kept score, so values filled in directly by a parser are picked up on the first comparison. I do not print the field in toString, and the comment there, which lists what is left out, has to name it to remain complete.

A test should pin the order rather than the mechanism. It should compare two lines once so that scores are kept, then write a new delay into slot 2 and check that the sign of compareTo follows. After that it should do the same through each of the four setters, using a non-zero config type so that time matters. It should also replace the array, and confirm that a null in slot 2 still throws after an earlier successful comparison. Finally, sorting a mixed list twice in a row should give the same sequence both times.

@@ -789,8 +789,13 @@
                     this.country = country;
                 }
 
+                /**
+                 * The weight is part of the score, so the kept score is dropped and the next
+                 * comparison computes a new one.
+                 */
                 public void setCountryWeight(double countryWeight) {
                     this.countryWeight = countryWeight;
+                    this.lastScore = null;
                 }
 
                 public void setDownStream(double downStream) {
@@ -825,8 +830,12 @@
                     this.hostId = hostId;
                 }
 
+                /**
+                 * The increment is part of the score, so the kept score is dropped here too.
+                 */
                 public void setIncrDelay(double incrDelay) {
                     this.incrDelay = incrDelay;
+                    this.lastScore = null;
                 }
 
                 public void setInnerIp(Object innerIp) {
@@ -841,8 +850,13 @@
                     this.lineConfigId = lineConfigId;
                 }
 
+                /**
+                 * The type selects the score formula, so a score kept under the previous type is
+                 * dropped.
+                 */
                 public void setLineConfigType(int lineConfigType) {
                     this.lineConfigType = lineConfigType;
+                    this.lastScore = null;
                 }
                 public void setLineGrade(int lineGrade) {
                     this.lineGrade = lineGrade;
@@ -906,8 +920,13 @@
                     this.speedLimit = speedLimit;
                 }
 
+                /**
+                 * Drops the kept score whatever the lineConfigType, although only types other than
+                 * 0 use time.
+                 */
                 public void setTime(double time) {
                     this.time = time;
+                    this.lastScore = null;
                 }
 
                 public void setTypeId(int typeId) {
@@ -942,18 +961,61 @@
                 private int poolLineType;
                 private int lineConfigId;
 
+                /**
+                 * Last score computed by pingCalculate, or null when there is none. The setters of
+                 * countryWeight, incrDelay, time and lineConfigType clear it; they must not run
+                 * while another thread sorts this line, or an old score may be kept. Transient,
+                 * because it is derived and does not belong in serialized data.
+                 */
+                private transient ScoredDelay lastScore;
+
+                /**
+                 * A score together with the slot-2 delay it was computed from. Both are final and
+                 * travel as one reference, so threads scoring the same line can never pair the
+                 * delay of one with the score of the other.
+                 */
+                private static final class ScoredDelay {
+
+                    final Integer delay;
+                    final double score;
+
+                    ScoredDelay(Integer delay, double score) {
+                        this.delay = delay;
+                        this.score = score;
+                    }
+                }
+
 
                 /**
                  * Scores the bean passed in rather than this, so compareTo can score both sides
-                 * with one method. With type 0, delay 80, weight 1.0 and incrDelay 5.0 it returns
-                 * 85.0. With any other type and time 15.0 it returns (80+15.0)*1.0+5.0 = 100.0.
+                 * with one method. Sorting asks for the same score many times, so it is computed
+                 * only when slot 2 holds another Integer than last time or a setter cleared it.
                  */
                 private double pingCalculate(LineInfoListBean bean){
+                    // The delay array can be written from outside, so slot 2 is read every time.
+                    Integer delay = bean.getLocaldelay()[2];
+                    ScoredDelay known = bean.lastScore;
+                    // Comparing references is intended: Integer is immutable, so the same object
+                    // is the same delay, and an equal but different object only costs a new
+                    // calculation.
+                    if (known != null && known.delay == delay) {
+                        return known.score;
+                    }
+                    double score = calculateScore(bean, delay);
+                    bean.lastScore = new ScoredDelay(delay, score);
+                    return score;
+                }
+
+                /**
+                 * The score formula itself. With type 0, delay 80, weight 1.0 and incrDelay 5.0 it
+                 * returns 85.0. With any other type and time 15.0 it returns
+                 * (80+15.0)*1.0+5.0 = 100.0.
+                 */
+                private double calculateScore(LineInfoListBean bean, int delay){
                     if (bean.getLineConfigType()==0){
-                        return bean.getLocaldelay()[2]*bean.getCountryWeight()+bean.getIncrDelay();
+                        return delay*bean.getCountryWeight()+bean.getIncrDelay();
                     }else {
-                        return (bean.getLocaldelay()[2]+bean.getTime())*bean.getCountryWeight()+bean.getIncrDelay();
-
+                        return (delay+bean.getTime())*bean.getCountryWeight()+bean.getIncrDelay();
                     }
                 }
 
@@ -974,14 +1036,15 @@
                     }
 
                     // Equal scores return 0; a lower score returns a negative value, a higher one a positive value.
+                    // Both scores are reused from earlier comparisons as long as their inputs are unchanged.
                     return Double.compare(pingCalculate(this), pingCalculate(listBean));
                 }
 
                 /**
                  * Prints Localdelay through Arrays.toString so the three delays appear instead of
                  * the array's identity. linePoolId, linePoolName, incrDelay, connectIp,
-                 * connectPort, speedLimit, upDomain, feeType, poolLineType, lineConfigId and
-                 * childIsLoading are not printed.
+                 * connectPort, speedLimit, upDomain, feeType, poolLineType, lineConfigId,
+                 * childIsLoading and lastScore are not printed.
                  */
                 @Override
                 public String toString() {
